The repository tests register only one observer at a time and compare event versions only between two inserts. Nothing checks that a second observer hears the same changes, or that one added later hears only what happens after it joins. Nothing checks that versions keep stepping by one across updates and deletes, or that a deleted item stops counting as a duplicate and can be inserted again. These are the parts of the observer contract that screens refreshing from the repository depend on, so they should be covered.

The two current tests cover three things: registering an observer, rejecting a duplicate item, and the state:firstIndex:count pattern each change produces. The first test checks versions only once, between an insert event and the list insert after it. So the only version rule the tests prove is that two consecutive inserts differ by one. The second test records every kind of change, but through a single observer, with an inline lambda that formats each event into a string.

That leaves gaps in what the repository promises its listeners. If notification stopped after the first observer, or the version counter advanced only on inserts, both tests would still pass. The tests also never put a deleted item back. Duplicate detection goes through isSameData against the current contents, so re-inserting a deleted id should succeed. A stale membership check would make addData return false instead, and nothing would catch it.

I want two new cases. One registers two observers and makes changes of every kind. The other runs insert, update, delete and re-insert on one id and checks states, versions and the final contents. The observer case needs the same state:firstIndex:count formatting that the second existing test builds inline. So I pull that lambda into a small static helper, recorder, that returns a CallBack filling a given list. The existing test then uses it in place of its lambda. Its expected list and final ids check stay exactly the same. I would rather share the format than copy it into a third place where it could drift.

For the observer case, the first observer is added and a goes in at 0, which gives "3:0:0". Then a second observer is added, through a separate recorder instance, so addDataObserver should return true. Next, b is inserted at 0, giving b,a and "3:0:0". addOrUpdate of a finds it at index 1 and gives "2:1:0". Deleting b from index 0 gives "4:0:0". So the first observer should hold four entries and the second should hold only the last three. This matches the format the existing trace already uses: 0 for single-item counts, 2 for an update, 4 for a delete at the item's index.

For the version case I keep DataRefreshEvent objects, as the first test does, because the formatted strings drop the version. The sequence is addData(a), addOrUpdate(a), deleteData(a), addData(a). It should produce four events with states 3, 2, 4, 3. I loop over neighbouring pairs and assert that each version is exactly one above the one before, using the same getVersion() + 1 comparison the first test already uses. The final addData must return true, and mDataSource should end with a single item whose id is a.

On edge cases, I avoid deleting an absent item in the version test. The existing test only shows that such a delete sends no event. Whether it bumps the counter silently is not pinned down, and I do not want to assert it either way here. A rejected duplicate addData is safe, because the first test already shows the version step across one being exactly one. The observer test uses two distinct lambdas, so registering the second cannot hit the same-observer rejection the first test checks.

Nothing outside the test file changes. The new cases call only methods the file already uses: addDataObserver, addData with and without an index, addOrUpdate, deleteData, the event getters, and mDataSource, plus List.size from the standard library. No new imports are needed, because ArrayList, Arrays, List, assertTrue and assertEquals are already imported.

I place the version test right after the first test, since it extends that test's version check. The observer test goes at the end, after the row-index test whose format it reuses. No existing assertion is removed or loosened. The only change to existing code is swapping the inline lambda for the helper that produces the same strings.

@@ -54,6 +54,13 @@
         }
     }
 
+    /**
+     * Returns an observer that records each event as state:firstIndex:count.
+     */
+    private static CallBack<DataRefreshEvent> recorder(List<String> events) {
+        return e -> events.add(e.getState() + ":" + e.getFirstIndex() + ":" + e.getCount());
+    }
+
     @Test
     public void aCallBackAddedAsObserverHearsEachInsertOnce() {
         ItemRepository repository = new ItemRepository();
@@ -81,11 +88,35 @@
     }
 
     @Test
+    public void versionsKeepRisingAcrossUpdatesAndDeletes() {
+        ItemRepository repository = new ItemRepository();
+        List<DataRefreshEvent> events = new ArrayList<>();
+        CallBack<DataRefreshEvent> observer = events::add;
+        repository.addDataObserver(observer);
+
+        repository.addData(new Item("a"));
+        repository.addOrUpdate(new Item("a"));
+        repository.deleteData(new Item("a"));
+        // Once deleted, a is no longer a duplicate and goes in again.
+        assertTrue(repository.addData(new Item("a")));
+
+        assertEquals(4, events.size());
+        assertEquals(3, events.get(0).getState());
+        assertEquals(2, events.get(1).getState());
+        assertEquals(4, events.get(2).getState());
+        assertEquals(3, events.get(3).getState());
+        for (int i = 1; i < events.size(); i++) {
+            assertEquals(events.get(i - 1).getVersion() + 1, events.get(i).getVersion());
+        }
+        assertEquals(1, repository.mDataSource.size());
+        assertEquals("a", repository.mDataSource.get(0).id);
+    }
+
+    @Test
     public void eachChangeIsNotifiedAtTheRowsItTouches() {
         ItemRepository repository = new ItemRepository();
         List<String> events = new ArrayList<>();
-        // Each event is recorded as state:firstIndex:count.
-        CallBack<DataRefreshEvent> observer = e -> events.add(e.getState() + ":" + e.getFirstIndex() + ":" + e.getCount());
+        CallBack<DataRefreshEvent> observer = recorder(events);
         repository.addDataObserver(observer);
 
         repository.addData(new Item("a"));
@@ -109,4 +140,21 @@
         repository.mDataSource.forEach(item -> ids.append(item.id));
         assertEquals("dghacefi", ids.toString());
     }
+
+    @Test
+    public void everyObserverHearsTheSameChanges() {
+        ItemRepository repository = new ItemRepository();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        assertTrue(repository.addDataObserver(recorder(first)));
+        repository.addData(new Item("a"));
+        // A second observer added later hears only the changes made after it joins.
+        assertTrue(repository.addDataObserver(recorder(second)));
+        repository.addData(new Item("b"), 0);
+        repository.addOrUpdate(new Item("a"));
+        repository.deleteData(new Item("b"));
+
+        assertEquals(Arrays.asList("3:0:0", "3:0:0", "2:1:0", "4:0:0"), first);
+        assertEquals(Arrays.asList("3:0:0", "2:1:0", "4:0:0"), second);
+    }
 }
